The credit card and card top-up features cannot be switched off in this build. Both checks always report the feature as available, so every screen that asks them shows the credit card menu entry and the top-up option. Turning either feature off means changing code and rebuilding. The server address can already be set from outside through a system property. The two features should be controllable the same way, through "fgv.creditCard" and "fgv.recarga". Both must stay on when nothing is set, and a mistyped value must not hide a feature by accident.

Today isCreditCardEnabled and isRecargaEnabled each return the literal true. Their comment admits that every branch guarded by them runs. The rest of the program uses them as real switches. The drawer shows the credit card item only when the user is logged in and isCreditCardEnabled holds. The card balance screen shows the top-up button only when the card is rechargeable and isRecargaEnabled holds. The guards exist but can never be false, so they cannot do their job without a code change.

The class already has a pattern for outside configuration. SERVER is read once from the system property "fgv.server", with a default, and the result is kept in a static final field. I want the switches to follow that pattern. Each one gets its own property, read once when the class initializes and stored in a private static final boolean. The two public methods keep their names and signatures and return those fields, so the drawer and the card screen compile and behave as before when no property is set.

The default is the delicate part. Boolean.getBoolean is the obvious shortcut, but it returns false when the property is absent. That would switch both features off in every build that never heard of the properties, which is the opposite of today. Boolean.parseBoolean on the raw value has a related flaw: any value other than "true", such as "yes" or "1", also reads as off. So I write a small private reader. It returns true when the property is missing. Otherwise it trims the value, lowercases it with Locale.ROOT, and returns false only for "false", "0", "off" or "no". Any other text leaves the feature on. A typo therefore never hides a screen, and keeping the current behaviour is the safe outcome. Locale.ROOT keeps the lowercasing independent of the device language, which matters in an app that switches between languages. It needs an import of java.util.Locale.

Here are some example values. With no properties set, both methods return true now and will still return true. With -Dfgv.recarga=false, isRecargaEnabled returns true now, because the property is ignored. Under the new code it returns false, so the top-up button stays hidden, while isCreditCardEnabled remains true. With fgv.creditCard set to " OFF ", the trim and lowercasing give "off" and the method returns false. With fgv.creditCard set to "disabled", which is not one of the four words, the feature stays on.

I also considered reading the property on every call instead of caching it. That would let a test flip a switch at runtime. But it breaks from the way SERVER works, and it lets screens disagree within one run. The drawer could show the credit card entry while another screen, asked a moment later, hides the related flow. Reading once at load gives one answer per run, and the file header already tells readers that most settings here are computed once at class load.

Placement follows the rule in the header: a field may only use fields declared above it. The property name constants and the two cached booleans go right after buildType, next to the other build settings. The reader method reads only System.getProperty and no other static field, so it does not depend on how far initialization has gone. It sits after withSlash with the other private helpers. The property names are public constants so that test setups or launch code can refer to them without repeating the strings.

I keep the two switches independent. The credit card form at RAIZ_ALTA_TARJETA_CREDITO is used while topping up a card, so one could argue that disabling top-up should also disable credit cards. The drawer entry for credit cards probably also serves card management outside a top-up. Tying the switches together would change what existing callers get in a way the request does not ask for. If someone wants both off, they set both properties.

Comments need to follow the code. The old comment on the switches says they return a constant true, and that becomes false, so I replace it with one that states the default, the four words that turn a feature off, and that other values keep it on. The class javadoc gains a short paragraph naming both properties, next to the existing description of fgv.server. It notes that the properties must be set before the class loads. The comment above the new fields says they are read once, like fgv.server.

Nothing else moves. The server roots, timeouts, folders, store links and buildUrl are untouched. No stored format or server protocol is involved, because the switches only decide what the app shows locally.

A test should pin down four things: the absent-property default of true, each of the four off words in mixed case with surrounding spaces, an unknown value staying on, and the two switches not affecting each other. Since the values are cached at class initialization, each case has to set the property before AppPaths is first touched. In practice that means a fresh JVM fork or class loader per case. The test also has to allow for the class load reaching the app context and external storage.

@@ -14,6 +14,7 @@
 import com.daldatec.transporte.app.Fgv;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Settings of this build: server roots, timeouts, names and folders.
@@ -21,6 +22,10 @@
  * Every server root derives from the system property "fgv.server" (default
  * "http://localhost:8080/"; a missing trailing slash is added). Roots holding "{idioma}" get the app
  * language put in by the callers.
+ * <p>
+ * The credit card and card top-up features are on by default. Setting the system property
+ * "fgv.creditCard" or "fgv.recarga" to false, 0, off or no before the class loads turns that
+ * feature off for the whole run; any other value leaves it on.
  */
 public final class AppPaths {
 
@@ -54,6 +59,16 @@
     public static final int timeoutSeconds = 60;
 
     public static final BuildType buildType = BuildType.RELEASE;
+
+    /**
+     * System properties that switch off a feature of this build; see isCreditCardEnabled and
+     * isRecargaEnabled. Like fgv.server they are read once, when the class loads.
+     */
+    public static final String CREDIT_CARD_PROPERTY = "fgv.creditCard";
+    public static final String RECARGA_PROPERTY = "fgv.recarga";
+
+    private static final boolean creditCardEnabled = readSwitch(CREDIT_CARD_PROPERTY);
+    private static final boolean recargaEnabled = readSwitch(RECARGA_PROPERTY);
 
     /** Names the database, "fgv" + appName in lower case + ".db", and its bundled asset. */
     public static final String appName = "Metro";
@@ -106,14 +121,17 @@
     public static final Uri storeWebUri = Uri.parse("https://play.google.com/store/apps/details?id=com.daldatec.transporte");
 
     /**
-     * Both feature switches return a constant true, so every branch guarded by them runs.
+     * Feature switches. Each is on unless its system property is set to false, 0, off or no (case
+     * and surrounding spaces ignored); with no property, or any other value, the feature stays on,
+     * so a build that sets neither property still runs every branch guarded by them.
      */
     public static boolean isCreditCardEnabled() {
-        return true;
+        return creditCardEnabled;
     }
 
+    /** Top-up of transport cards, controlled by RECARGA_PROPERTY. */
     public static boolean isRecargaEnabled() {
-        return true;
+        return recargaEnabled;
     }
 
     /**
@@ -129,6 +147,19 @@
     }
 
     /**
+     * Reads a feature switch: true unless the property holds one of the words that turn it off.
+     * Unknown values keep the feature on, so a mistyped value never hides a screen by accident.
+     */
+    private static boolean readSwitch(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return true;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        return !(v.equals("false") || v.equals("0") || v.equals("off") || v.equals("no"));
+    }
+
+    /**
      * Called while the class initializes, so the result depends on whether Fgv.getAppContext
      * already returns the Application then; with no context, or when getExternalFilesDir returns
      * null because shared storage is unavailable, it falls back to the external storage root.
